When a scrap's rotation gesture ends, the view always nudges a rotation that is within 3 degrees of a right angle onto that angle. Users who want a slight tilt near 0 or 90 degrees cannot keep it. Make this snapping optional, on by default, so existing behaviour is unchanged.

Today onTouchEnd runs whenever the canvas reports the end of a touch. If the current item holds a ShapedImageView, it posts onto the item's rotate matrix whatever snapAngle returns for getStickerDegree(). snapAngle negates the angle and returns a correction whenever the result lies strictly inside one of its 3 degree windows around 0, ±90 or ±180. Nothing in the class can switch this off. A scrap deliberately tilted by 1 or 2 degrees, or set to 88, is pulled back the moment the finger lifts. Tiny tilts are a common collage look, so this is a real gap for a scrapbook editor.

The simplest fix that fits the class is a boolean option next to the existing rotationSnapped state, with a plain setter and getter, checked first in onTouchEnd's condition. It defaults to true, so every current screen behaves exactly as before unless it opts out. I do not want to put the check inside snapAngle. That helper only computes a correction and also tracks rotationSnapped, so keeping it pure and gating the caller is clearer. I also leave rotateCurrentBy90 and its snapRotationDegrees pre-step alone. That is an explicit "turn by a right angle" button, and squaring off an odd angle there is intended regardless of gesture snapping.

Edge cases: with the option off, snapAngle is not called at all in onTouchEnd, so rotationSnapped is not updated on those touches. Nothing public reads that field, so this has no visible effect. Image stickers and text layers are already excluded by the instanceof check, and that stays. Existing callers need no change, and none of them sets the option yet.

An example using the snapAngle comment's own case: with a scrap reporting rotation 88, snapAngle(88) returns -2. With the option on, as by default, onTouchEnd posts a -2 degree rotation exactly as now. After setRotationSnapEnabled(false), the same touch end posts nothing and the rotate matrix is unchanged. A rotation of 45 gets a correction of 0 either way. A test should check that the rotate matrix after onTouchEnd is identical before and after with snapping disabled, and that the default still applies the correction.

@@ -101,6 +101,18 @@
 	 */
 	private boolean scrapActive = false;
 	private boolean rotationSnapped;
+	/**
+	 * When false, onTouchEnd leaves a scrap's rotation exactly where the gesture left it.
+	 */
+	private boolean rotationSnapEnabled = true;
+	
+	public void setRotationSnapEnabled(boolean enabled) {
+		rotationSnapEnabled = enabled;
+	}
+	
+	public boolean isRotationSnapEnabled() {
+		return rotationSnapEnabled;
+	}
 	
 	public boolean isScrapActive(){
 		return scrapActive;
@@ -828,8 +840,9 @@
 	
 	@Override
 	public void onTouchEnd() {
-		// Only scraps are snapped: a rotation within 3 degrees of a right angle is nudged onto it.
-		if (currentSticker != null && (currentSticker.getSticker() instanceof ShapedImageView)) {
+		// Only scraps are snapped, and only while snapping is enabled: a rotation within 3 degrees
+		// of a right angle is nudged onto it.
+		if (rotationSnapEnabled && currentSticker != null && (currentSticker.getSticker() instanceof ShapedImageView)) {
 			currentSticker.getRotateMatrix().postRotate(snapAngle(getStickerDegree()));
 		}
 	}
